The hot cards screen can get stuck or crash when a reply is not what it expects. A body that is not a card list, or an empty body, makes the success callback throw before it posts anything to the handler. The loading dialog then stays open and no retry view appears. A list of more than ten cards indexes past the ten header images and crashes the screen. A failure without text shows a blank toast. Every outcome should end with the dialog closed and a readable message or empty view the user can tap to retry.

The screen sends its request and then depends on TopCardsCallback to turn every outcome into a Message for the handler. The comment on loadTopCards says so directly: the loading dialog opens on every call, and only handleMessage closes it, so each path has to post a message. onFailure and onError always post. onSuccess does not.

onSuccess parses the body with Gson as a List of TopCardData and then calls topList.toString() before building the message. There are two ways this breaks. If the body is JSON but not an array, for example an object that starts with a brace, gson.fromJson throws a JsonSyntaxException. That is a JsonParseException, which is unchecked. If the body is empty, Gson returns null, and topList.toString() throws a NullPointerException. In both cases the method leaves before handler.sendMessage. The method declares XmlPullParserException and IOException, so the request layer probably expects some failures from here. Whether it catches runtime exceptions and turns them into onError still has to be checked. Nothing in this callback posts a message in that case, so the dialog stays up over the list and neither empty view is shown.

The handler already knows how to show both outcomes. A null or empty list goes to showNoData with no toast. A failure message goes to a toast and then to showNetworkError. So the fix belongs in the callback. I wrap only the parse in a try/catch for JsonParseException. When the parse fails, the callback posts the same failure message that onError posts, the friendly_error_toast string. An unreadable body is a server-side problem, not an empty ranking, so the user should see the generic error toast and a retry view rather than a silent "no data". For the empty-body case, I replace topList.toString() with String.valueOf(topList). A null list then reaches the handler as msg.obj, and the existing null check treats it as no data. That matches what the handler's comment already promises for a null list.

I catch JsonParseException and not Exception. A broad catch would also hide real programming errors in this method and report them as a friendly network failure. JsonParseException covers JsonSyntaxException and JsonIOException, which are the ways Gson reports a malformed body. It needs one new import next to the existing Gson import.

onFailure passes errorStr straight into msg.obj, and the handler casts it and hands it to Toast.makeText. If the server sends no description, that string is null or empty and the user sees a blank toast. It tells them nothing, although the empty view still appears. In onFailure I fall back to friendly_error_toast when errorStr is null or only whitespace, and I pass every other text through unchanged. Server messages that are there today are still shown word for word.

The three failure paths now build the same kind of message. I move the construction into a small private helper inside TopCardsCallback that takes the text and posts what 1048576 needs. onError, onFailure and the parse-failure branch all call it. The message codes 1048581 and 1048576 stay as they are, because the handler's switch depends on them. I update the comment above the handler to say that a failure message now also covers a reply that could not be read, and that its text is never empty.

The second weakness is in the handler's success branch. The header drawable is chosen with rankImageIds[data.size() - 1], and the array holds exactly ten drawables. The size check before it keeps the index from going below zero, but nothing limits it from above. With twelve cards the index is 11, and the array access throws ArrayIndexOutOfBoundsException on the main thread. That takes the whole activity down, even though the data arrived fine. I cap the count at rankImageIds.length before subtracting one. Lists of one to ten cards pick exactly the drawable they pick today. Longer lists use the last one, header_top_10, which is the closest image the app has. Hiding the header or treating a long list as a failure would throw away a good response because of a cosmetic limit. I extend the comment on rankImageIds and the comment on the index line so they describe the cap.

Here are some examples. A body of "[]" parses to an empty list today and after the change, and the handler shows the no-data view with no toast. An empty body makes Gson return null. Today that leads to a NullPointerException in onSuccess, with the dialog left open. After the change the handler receives null and shows the no-data view. A body like {"code":"1","data":[...]} makes Gson throw "Expected BEGIN_ARRAY but was BEGIN_OBJECT". Today nothing is posted. After the change the handler closes the dialog, shows the friendly_error_toast text, and shows the no-data or no-network view depending on connectivity.

For the header: with 3 cards, Math.min(3, 10) - 1 is 2, so header_top_3 is used, as before. With 10 cards the index is 9, which gives header_top_10, as before. With 12 cards the index is 9 instead of 11, so header_top_10 is shown and the adapter receives all twelve items instead of the app crashing.

Some things stay the same. loadTopCards still opens the dialog and builds the same headers. The handler still dismisses the dialog and stops the refresh before it looks at the message. The empty views still act as retry buttons. The class name and its public methods stay unchanged, so the two fragments that start this activity with Intent.setClass are unaffected. I update the loadTopCards comment to say that an unreadable reply counts as one of the paths that must post a message.

A test should feed the callback four bodies: "[]", an empty string, a JSON object, and a valid array of twelve entries. For each one it should check that exactly one message reaches the handler. The object case should carry code 1048576 with the friendly text. The twelve-entry case should not throw, and its header should use the last drawable. A second check should call onFailure with null and with a blank string and confirm that the posted text is the friendly string. It should also confirm that a non-empty server string comes through unchanged.

@@ -18,6 +18,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.ralbemex.adapter.TopCardAdapter;
 import com.ralbemex.chazhengxin.R;
@@ -53,7 +54,7 @@
 
 	/**
 	 * Ten header drawables ordered by count; the handler picks one by list size, so index i stands
-	 * for a list of i+1 entries.
+	 * for a list of i+1 entries. Lists longer than ten entries use the last drawable.
 	 */
 	private int[] rankImageIds = {R.drawable.header_top_1, R.drawable.header_top_2, R.drawable.header_top_3,
 			R.drawable.header_top_4, R.drawable.header_top_5, R.drawable.header_top_6, R.drawable.header_top_7,
@@ -115,7 +116,8 @@
 
 	/**
 	 * Every call opens the loading dialog, and only handleMessage closes it, so each path in
-	 * TopCardsCallback has to post a message.
+	 * TopCardsCallback has to post a message, including a reply body that cannot be read as a
+	 * card list.
 	 */
 	private void loadTopCards() {
 		String url = AppConfig.getInstance(this).getQueryTopCardsUrl();
@@ -131,11 +133,20 @@
 
 		@Override
 		public void onSuccess(final String resultStr) throws XmlPullParserException, IOException {
-			Gson gson = new Gson();
-			Type type = new TypeToken<List<TopCardData>>() {
-			}.getType();
-			List<TopCardData> topList = gson.fromJson(resultStr, type);
-			Utility.ignoreResult("HotCardsActivity", topList.toString());
+			List<TopCardData> topList;
+			try {
+				Gson gson = new Gson();
+				Type type = new TypeToken<List<TopCardData>>() {
+				}.getType();
+				topList = gson.fromJson(resultStr, type);
+			} catch (JsonParseException e) {
+				// A body that is not a card list is reported like any other failure, so the
+				// loading dialog is still closed and a retry view is shown.
+				sendFailure(getResources().getString(R.string.friendly_error_toast));
+				return;
+			}
+			// An empty body parses to null; the handler shows that as no data.
+			Utility.ignoreResult("HotCardsActivity", String.valueOf(topList));
 			Message msg = new Message();
 			msg.what = 1048581;
 			msg.obj = topList;
@@ -146,22 +157,30 @@
 
 		@Override
 		public void onFailure(final String errorStr) {
+			// The server text is shown as it is; when it is missing, the generic message is used
+			// so the toast is never blank.
+			if (errorStr == null || errorStr.trim().length() == 0) {
+				sendFailure(getResources().getString(R.string.friendly_error_toast));
+			} else {
+				sendFailure(errorStr);
+			}
+		}
+
+		@Override
+		public void onError(final Request request, final Exception e) {
+			sendFailure(getResources().getString(R.string.friendly_error_toast));
+		}
+
+		private void sendFailure(final String errorText) {
 			Message msg = new Message();
 			msg.what = 1048576;
-			msg.obj = errorStr;
+			msg.obj = errorText;
 			handler.sendMessage(msg);
 		}
-
-		@Override
-		public void onError(final Request request, final Exception e) {
-			Message msg = new Message();
-			msg.what = 1048576;
-			msg.obj = getResources().getString(R.string.friendly_error_toast);
-			handler.sendMessage(msg);
-		}
-	}
-
-	// 1048581: top cards loaded, 1048576: request failed with a message to show
+	}
+
+	// 1048581: top cards loaded, 1048576: request failed or reply unreadable, with a non-empty
+	// message to show
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(final Message msg) {
@@ -176,8 +195,10 @@
 					if (data != null && data.size() > 0) {
 						hideEmptyViews();
 						// With 3 cards, index 3 - 1 = 2 selects header_top_3; the size check above
-						// keeps the index from going below zero.
-						topCardImage.setImageDrawable(getResources().getDrawable(rankImageIds[data.size() - 1]));
+						// keeps the index from going below zero, and the cap keeps it inside the
+						// array when more cards come back than there are drawables.
+						int rankIndex = Math.min(data.size(), rankImageIds.length) - 1;
+						topCardImage.setImageDrawable(getResources().getDrawable(rankImageIds[rankIndex]));
 						adapter.setItems(data);
 					} else {
 						// A null or empty list counts as no data rather than as a failure, so no
